Every server API wrapper shares one fixed table that decides which server codes count as success and which exception each failure code becomes. A wrapper whose endpoints use another success code, or that needs a failure code to raise its own exception, cannot change that without copying the whole result handling. Each wrapper should be able to widen the accepted codes and choose the exception for a code. Wrappers that change nothing must behave exactly as they do today, including the token being cleared on 402 and empty data still being rejected.

The result handling in this base class is a private function, serverResult, built around a single switch on baseResult.getCode(). Codes 200, 101 and 102 go to getData. Code 0 also goes to getData, but only through a check inside the default branch. Code 103 throws WithdrawInvalidException, 417 and 418 throw BindWithdrawException, 401, 402 and 500 become fixed local codes, and 400 and every remaining code rethrow the server's own code and message. Because the function is private and the switch is inline, a subclass has no seam at all. It can only take the whole applyScheduler pipeline and rebuild it, and that would also mean duplicating errorResult and getData.

The wrappers that extend ServerApi, such as HomeApiServer, MsgApiServer and ServiceApiServer, all pass their result streams through compose(applyScheduler()). Whatever this switch decides, every module gets. The withdraw exceptions already show that the table carries module-specific meaning: a withdraw code lives in a base class that all wrappers share. That is the awkwardness I want to remove. The table should stay the default, and a wrapper should be able to adjust it for its own endpoints.

I split the decision into two protected hooks that serverResult consults. isSuccessCode(int code) answers whether a code carries data. serverError(ServerResult<?> baseResult) returns the Throwable to raise for a code that is not a success. serverResult itself becomes short. It reads the code, returns getData(baseResult) when isSuccessCode accepts it, and otherwise asks serverError for an exception and throws it. If serverError returns null, serverResult falls back to a ServerException carrying the server's code and message, which is what the present default branch does. An override that forgets a case then still fails the stream in the usual way instead of throwing a NullPointerException.

There are other ways to solve this. One is a map from code to exception factory that a subclass fills in. That fits the errors but not the success side, and it would need extra types to express the 402 side effect. Another is to make serverResult itself protected and overridable. That hands subclasses the entire unwrapping, getData included, so an override could quietly start emitting null data, which RxJava rejects. Two narrow hooks keep getData and the null-data rule in one place that subclasses do not touch. They also map directly onto the two questions the current switch already answers.

Both hooks reproduce today's table exactly. isSuccessCode returns true for 200, 101, 102 and 0 and false for everything else. Moving 0 from the default branch into the success list changes nothing, because in the present switch 0 can only reach the default branch, and that branch returns its data. serverError keeps every remaining case with its current result: 103 gives WithdrawInvalidException with the server's code and message, 400 gives ServerException with the server's code and message, 401 gives 8192 "没有权限", 402 saves an empty token and gives 512 "用户未登录", 500 gives 2048 "服务器异常", 417 and 418 give BindWithdrawException with the server's code and message, and the default gives ServerException with the server's code and message. I merge 417 and 418 into one case because their bodies are identical.

The 402 branch has a side effect, UserSession.getInstance().saveToken(""). It has to stay inside the default serverError so that it still happens for every wrapper that does not override it. The catch is that a subclass overriding serverError for 402 without delegating to super would skip the token clearing. I say that in the hook's Javadoc and recommend delegating to super for codes the subclass does not handle itself. Order also matters. isSuccessCode is consulted first, so if a subclass declares 103 a success, that code never reaches serverError and returns data instead of WithdrawInvalidException. That is the intended precedence, and the Javadoc says so.

getData is unchanged. A success code with null data still becomes ServerException 256 "数据为空". The rule now applies to any code that isSuccessCode accepts, not only the four fixed ones. I reword the getData comment to say this, because "Even on a success code" now refers to a set that subclasses can change.

The hooks are called from inside the anonymous Function. isSuccessCode and serverError are not members of Function, so the calls resolve to the enclosing ServerApi instance and reach the subclass overrides through normal virtual dispatch. serverError returns Throwable rather than declaring a throw, so an override can build any exception without changing a throws clause. apply already declares throws Throwable, so throwing the returned value compiles as it stands. The generic wildcard ServerResult<?> is enough because the hook only reads getCode and getMsg.

The applyScheduler comment says that exceptions thrown by serverResult while unwrapping reach the subscriber unchanged, because onErrorResumeNext sits before map. That stays true for whatever serverError returns, including subclass exceptions. They are never rewritten by errorResult. I extend that comment so nobody expects errorResult to translate a hook's exception. The file's header comment says the exception is "chosen by the server's code". I add that subclasses may widen the success codes or replace the exception for a code, so the header matches the new behaviour.

Callers need no changes. HomeApiServer and the other wrappers call compose(applyScheduler()), and all of them but UserApiServer call map(formatParams()), exactly as before, and neither signature changes. formatParams and errorResult are not involved at all. No name that other files use is renamed, and the switch cases move into methods without any code, message or exception type changing.

Here are two examples under the default hooks. A result with code 102 and data "ok" gives "ok" today, because case 102 calls getData. It gives "ok" afterwards, because isSuccessCode(102) is true and getData returns the data. A result with code 402 today clears the token and throws ServerException(512, "用户未登录"). Afterwards isSuccessCode(402) is false, serverError clears the same token and returns that same exception, and serverResult throws it.

Now the case the feature exists for. Take a result with code 104 and data "x". Today it falls into the default branch, which is not 0, so it throws ServerException(104, msg). Under the default hooks it does the same: isSuccessCode rejects 104 and serverError's default returns ServerException(104, msg). In a wrapper whose isSuccessCode also accepts 104, the same result now yields "x". If that wrapper's data for 104 were null, getData would throw ServerException(256, "数据为空") exactly as it does for 200.

A test should pin down that every code in the old switch (200, 101, 102, 0, 103, 400, 401, 402, 417, 418, 500) and one arbitrary code still produce the same value or the same exception type, code and message. It should check that 402 still saves an empty token. It should also cover a subclass that accepts an extra success code, a subclass whose serverError returns null and so gets ServerException with the server's code and message, and the precedence when a code is accepted as a success and also handled by serverError.

One detail remains: the local variable code is an int taken from getCode(). The existing switch already requires getCode to produce a switchable integer, so that assignment is as safe as the current switch.

@@ -1,7 +1,9 @@
 /*
  * Base for server API wrappers that turns result streams into plain data. applyScheduler runs a
  * stream on the io scheduler, turns transport errors into ServerException codes, and unwraps each
- * ServerResult into its data or into an exception chosen by the server's code. formatParams builds
+ * ServerResult into its data or into an exception chosen by the server's code; subclasses can
+ * widen the success codes with isSuccessCode or replace the exception for a code with serverError.
+ * formatParams builds
  * the signed form of a request: it merges shared parameters and a timestamp into the JSON,
  * encrypts it, and signs it with a fresh request id.
  */
@@ -56,8 +58,8 @@
      */
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
         // onErrorResumeNext sits before map, so it only rewrites upstream failures such as network
-        // or parse errors; exceptions thrown by serverResult while unwrapping reach the subscriber
-        // unchanged.
+        // or parse errors; exceptions thrown by serverResult while unwrapping, including those a
+        // subclass returns from serverError, reach the subscriber unchanged.
         return upstream -> upstream.subscribeOn(RxSchedulers.io())
                 .onErrorResumeNext(errorResult())
                 .map(serverResult());
@@ -162,46 +164,73 @@
         return new Function<ServerResult<T>, T>() {
             @Override
             public T apply(ServerResult<T> baseResult) throws Throwable {
-                // Codes 200, 101, 102 and 0 (the 0 is checked in default) return the data. Codes
-                // 103, 417 and 418 raise the withdraw exceptions with the server's code and
-                // message. Codes 401, 402 and 500 become fixed local codes, and 400 and all other
-                // codes rethrow the server's own code and message.
-                switch (baseResult.getCode()) {
-                    case 200:
-                    case 101:
-                    case 102:
-                        return getData(baseResult);
-                    case 103:
-                        throw new WithdrawInvalidException(baseResult.getCode(), baseResult.getMsg());
-                    case 400:
-                        throw new ServerException(baseResult.getCode(), baseResult.getMsg());
-                    case 401:
-                        throw new ServerException(8192, "没有权限");
-                    case 402:
-                        // Clears the stored token by saving an empty string before reporting the
-                        // user as logged out.
-                        UserSession.getInstance().saveToken("");
-                        throw new ServerException(512, "用户未登录");
-                    case 500:
-                        throw new ServerException(2048, "服务器异常");
-                    case 417:
-                        throw new BindWithdrawException(baseResult.getCode(), baseResult.getMsg());
-                    case 418:
-                        throw new BindWithdrawException(baseResult.getCode(), baseResult.getMsg());
-                    default:
-                        if (baseResult.getCode() == 0) {
-                            return getData(baseResult);
-                        }
-                        throw new ServerException(baseResult.getCode(), baseResult.getMsg());
-
-                }
+                // Codes accepted by isSuccessCode return the data; every other code is turned into
+                // an exception by serverError, falling back to the server's own code and message
+                // when that hook returns null.
+                int code = baseResult.getCode();
+                if (isSuccessCode(code)) {
+                    return getData(baseResult);
+                }
+                Throwable error = serverError(baseResult);
+                if (error == null) {
+                    error = new ServerException(code, baseResult.getMsg());
+                }
+                throw error;
             }
         };
     }
 
     /**
-     * Even on a success code, null data becomes a ServerException with code 256, so callers never
-     * receive null.
+     * Decides which server codes carry data. By default 200, 101, 102 and 0 do. A subclass whose
+     * API uses further success codes can override this, usually keeping the default through super.
+     * It is consulted before serverError, so a code accepted here never reaches serverError.
+     */
+    protected boolean isSuccessCode(int code) {
+        switch (code) {
+            case 200:
+            case 101:
+            case 102:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the exception for a code that isSuccessCode rejected. By default codes 103, 417 and
+     * 418 give the withdraw exceptions with the server's code and message, codes 401, 402 and 500
+     * become fixed local codes, and 400 and all other codes keep the server's own code and
+     * message. Returning null makes serverResult use the server's own code and message. The 402
+     * case also clears the stored token, so an override should delegate to super for codes it
+     * does not handle itself.
+     */
+    protected Throwable serverError(ServerResult<?> baseResult) {
+        switch (baseResult.getCode()) {
+            case 103:
+                return new WithdrawInvalidException(baseResult.getCode(), baseResult.getMsg());
+            case 400:
+                return new ServerException(baseResult.getCode(), baseResult.getMsg());
+            case 401:
+                return new ServerException(8192, "没有权限");
+            case 402:
+                // Clears the stored token by saving an empty string before reporting the
+                // user as logged out.
+                UserSession.getInstance().saveToken("");
+                return new ServerException(512, "用户未登录");
+            case 500:
+                return new ServerException(2048, "服务器异常");
+            case 417:
+            case 418:
+                return new BindWithdrawException(baseResult.getCode(), baseResult.getMsg());
+            default:
+                return new ServerException(baseResult.getCode(), baseResult.getMsg());
+        }
+    }
+
+    /**
+     * Even on a code that isSuccessCode accepts, null data becomes a ServerException with code
+     * 256, so callers never receive null.
      */
     private <T> T getData(ServerResult<T> baseResult) throws ServerException {
         T data = baseResult.getData();
